When login opens on the quick-login screen, that is the only screen in the flow, so someone who backs out of it leaves login altogether and never sees the ordinary login. Let a caller that starts with quick login also set a boolean extra, `EXTRA_LOGIN_BENEATH_QUICK_LOGIN`, so that going back, or asking for ordinary login from there, reveals one ordinary login screen underneath. The header should show the back arrow in that case. The back key must also keep the header icon right, which it does not do today for any caller. Without the extra, the starting screens stay as they are.

At present the activity reads one boolean, EXTRA_ALI_PHONE_QUICK_LOGIN, and puts exactly one fragment on the stack: AliPhoneAuthFragment when it is true, LoginFragment otherwise. The header then gets ic_close whichever was chosen. That is consistent for a lone screen, since there is nothing to go back to. It also means a person who does not want quick login can only close it, unless the quick-login screen itself offers another way on.

The need is a second starting arrangement, not a different default. Some entry points may want quick login as a take-it-or-leave-it prompt, and those must keep what they have. ActivityNavigator builds an Intent for this activity, so anything it sends today has to mean the same tomorrow. An opt-in boolean extra fits: a missing one reads as false, the same convention the existing extra relies on. I only honour it together with the quick-login extra, because with LoginFragment as the first screen there is nothing for it to sit beneath.

The simplest way to get the behaviour is to let the stack do it. If LoginFragment is pushed first and AliPhoneAuthFragment second, an ordinary pop reveals the login screen with no special handling in the header listener. The alternative is to keep a single fragment and intercept back, replacing quick login with a new LoginFragment when it is the last one. That would need the same test in the header listener and in onBackPressed, and would work against the stack both already use. Two pushes in a row during onCreate are probably fine for FragmentStack, but it is worth confirming on a device that the lower screen does not flash before the upper one appears.

The icon follows from the arrangement. With something underneath, ic_close would promise that the flow ends, while the tap only goes back one screen. So the initial icon becomes svg_icon_back when the login screen is beneath, and stays ic_close in the two arrangements that exist now. I decide this explicitly at startup and do not call setIvBackImageResource for every case, because that method gives an arrow to anything that is not a LoginFragment and would change the icon on a lone quick-login screen.

The back key matters more once this option exists. onBackPressed only calls popSafely and leaves the icon alone, whereas the header button pops and refreshes. With the new arrangement, pressing the key on quick login would reveal LoginFragment under a stale arrow. The same staleness already exists when any non-login screen is pushed over LoginFragment and dismissed with the key, so I refresh there for everyone. I skip the refresh when the activity is finishing, since there is then no screen left to describe and no reason to ask the stack for its top.

There is one more path to respect: onPushFragment. The quick-login screen probably asks for the ordinary login through it when the user picks another method. Pushing blindly would give LoginFragment, quick login, LoginFragment, so the user would have to close the same login screen twice with quick login in between. When the request is for a LoginFragment and the quick-login screen opened over login is on top, I pop to the one already there. LoginFragment.newInstance() takes no arguments where the activity creates it, so the instance underneath is probably equivalent to the requested one; it is worth checking that no fragment passes a specially prepared LoginFragment.

To recognise that situation I remember the particular fragment opened at startup, not merely that the option was on. A flag plus a type check would misfire if another quick-login screen were later pushed over some other screen: popping it would reveal that screen, not login. Comparing the stack's top with the remembered instance is exact, and once that instance has been popped the comparison simply stops matching. When the option is off the field stays null, and the null check keeps every push on its present path.

Take an intent with both extras true. Under the present lines the second extra has no effect, so the stack holds AliPhoneAuthFragment alone and the header shows ic_close. Under the new lines the stack holds LoginFragment with AliPhoneAuthFragment on top and shows svg_icon_back; one back press leaves LoginFragment with ic_close. With only the quick-login extra true, both versions start with the one fragment and ic_close.

As a second example, start with no extras and have LoginFragment push some other screen. The icon becomes the arrow. Pressing the back key now pops that screen but leaves the arrow above LoginFragment; afterwards it returns to ic_close, as the header button already manages. The extras bundle still goes whole to AliPhoneAuthFragment, so the new key travels with it, which is probably harmless.

Tests should pin the starting stack and icon for the four combinations of the two extras, including the new one set alone, which must start with LoginFragment only. They should also cover back by key and by header from quick login over login, the request for LoginFragment from that screen leaving a single login screen, and the same request without the option still stacking. How popSafely treats the last screen still has to be checked, since the finishing guard depends on it ending the activity there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow as a stack of fragments in action_container. It starts with
  * AliPhoneAuthFragment when the quick-login extra is true, handing it all the extras, and
- * otherwise with LoginFragment. Fragments push further screens through IFragmentStack. The header
- * back button pops and refreshes its icon: a close icon for LoginFragment and a back arrow for
+ * otherwise with LoginFragment. When the login-beneath extra is true as well, LoginFragment is put
+ * under AliPhoneAuthFragment, so that going back from quick login reaches the ordinary login.
+ * Fragments push further screens through IFragmentStack. The header back button and the back key
+ * both pop and refresh the header icon: a close icon for LoginFragment and a back arrow for
  * anything else. Activity results are passed to SocialManager so third-party logins get their
  * callbacks.
  */
@@ -30,7 +32,14 @@
     }
 
     public static final String EXTRA_ALI_PHONE_QUICK_LOGIN = "extra_ali_phone_quick_login";
+    /**
+     * Optional boolean extra, read only when EXTRA_ALI_PHONE_QUICK_LOGIN is true. When true, the
+     * ordinary login screen lies beneath the quick-login screen and is reached by going back.
+     */
+    public static final String EXTRA_LOGIN_BENEATH_QUICK_LOGIN = "extra_login_beneath_quick_login";
     private FragmentStack mFragmentStackManager;
+    // The quick-login screen that was opened over LoginFragment, or null when that was not asked for.
+    private Fragment mQuickLoginOverLogin;
 
     @Override
     protected int getContentLayoutResId() {
@@ -43,15 +52,24 @@
 
         // A missing extra reads as false, which starts with LoginFragment.
         boolean isShowAliPhoneQuickLogin = getExtraSafe().getBoolean(EXTRA_ALI_PHONE_QUICK_LOGIN);
+        boolean isLoginBeneath = isShowAliPhoneQuickLogin
+                && getExtraSafe().getBoolean(EXTRA_LOGIN_BENEATH_QUICK_LOGIN);
         mFragmentStackManager = new FragmentStack(this, R.id.action_container);
-        if (isShowAliPhoneQuickLogin) {
+        if (isLoginBeneath) {
+            // LoginFragment goes in first, so that popping the quick-login screen reveals it.
+            mFragmentStackManager.push(LoginFragment.newInstance());
+            mQuickLoginOverLogin = AliPhoneAuthFragment.newInstance(getExtraSafe());
+            mFragmentStackManager.push(mQuickLoginOverLogin);
+        } else if (isShowAliPhoneQuickLogin) {
             mFragmentStackManager.push(AliPhoneAuthFragment.newInstance(getExtraSafe()));
         } else {
             mFragmentStackManager.push(LoginFragment.newInstance());
         }
 
-        // The first screen shows the close icon whichever fragment was pushed.
-        getHeaderView().getBackView().setImageResource(R.drawable.ic_close);
+        // A lone first screen shows the close icon whichever fragment was pushed. With LoginFragment
+        // beneath it, the quick-login screen shows the back arrow, as back stays in the flow.
+        getHeaderView().getBackView().setImageResource(
+                isLoginBeneath ? R.drawable.svg_icon_back : R.drawable.ic_close);
         final LoginActivity self = this;
         getHeaderView().setBackClickListener(v -> {
             self.mFragmentStackManager.pop();
@@ -70,6 +88,12 @@
 
     @Override
     public void onPushFragment(Fragment nextFragment) {
+        if (isLoginAlreadyBeneath(nextFragment)) {
+            // Reveal the waiting LoginFragment instead of stacking a second one.
+            mFragmentStackManager.pop();
+            setIvBackImageResource(mFragmentStackManager.peek());
+            return;
+        }
         mFragmentStackManager.push(nextFragment);
         setIvBackImageResource(nextFragment);
     }
@@ -78,6 +102,10 @@
     public void onBackPressed() {
         // The back key is handled by the fragment stack alone; super.onBackPressed is not called.
         mFragmentStackManager.popSafely();
+        if (!isFinishing()) {
+            // The screen now on top picks the icon, as it does for the header back button.
+            setIvBackImageResource(mFragmentStackManager.peek());
+        }
     }
 
     private void setIvBackImageResource(Fragment fragment) {
@@ -89,4 +117,11 @@
             getHeaderView().getBackView().setImageResource(R.drawable.svg_icon_back);
         }
     }
+
+    private boolean isLoginAlreadyBeneath(Fragment nextFragment) {
+        // Only the quick-login screen opened in onCreate is known to have LoginFragment under it.
+        return nextFragment instanceof LoginFragment
+                && mQuickLoginOverLogin != null
+                && mFragmentStackManager.peek() == mQuickLoginOverLogin;
+    }
 }
